The settings screen can list firmware rows for a whole category or for a whole drive mode, but not for one category within one mode. A braking section for the open mode has to take every mode's braking rows and sort them out itself. Category lookups should optionally narrow to a single mode.

Firmware rows are filtered by rowsForMode, which matches on the setting's getMode, and by rowsForTheme, which matches on getCategory. Each returns a fresh ArrayList in mcuRows order. Nothing answers both questions at once, even though the screen is organised around one open drive mode and groups its controls by category. The section code asks for rowsForTheme(SettingCategory.BRAKING), and it probably narrows the result to the relevant mode afterwards. Every caller with that need repeats the same second filter.

I want a two-argument rowsForTheme(theme, mode) that applies both conditions in one pass over mcuRows. A null mode keeps every mode's rows. The existing single-argument form then delegates with a null mode, so it keeps its current results and order. I considered chaining rowsForMode with a category filter, or intersecting the two existing results. Both would build an extra list and duplicate the loop. A single scan fits how rowsForBlock already matches mode and block together. I am keeping the rowsForTheme name, because the category is still the main selector and the mode only narrows it.

Take mcuRows holding BRAKING rows for ECO and SPORT, plus a SPEED-category row for ECO. Today rowsForTheme(BRAKING) returns both braking rows in stored order. After the change the same call returns the same two rows. rowsForTheme(BRAKING, ECO) returns only the ECO braking row, and rowsForTheme(BRAKING, null) behaves like the one-argument form. If a mode has no rows in the category, the result is an empty list, not null, matching rowsForMode.

The javadoc on mcuRows says rowsForMode and rowsForTheme filter by mode or by category. It needs to mention the combined filter too. A test should pin down three things: the single-argument call is unchanged, the mode narrows the result and keeps mcuRows order, and a null mode selects every mode.

@@ -55,7 +55,8 @@
     public final List<SettingRow> modeRows;
     /**
      * Firmware rows. findRow looks them up by drive mode and FirmwareParam, findMcuRowByKey by
-     * name, and rowsForMode and rowsForTheme filter them by mode or category.
+     * name, and rowsForMode and rowsForTheme filter them by mode, by category, or by category
+     * within one mode.
      */
     public final List<McuRow> mcuRows;
     public final DriveMode openMode;
@@ -494,9 +495,18 @@
      * Works like rowsForMode but selects by the setting's category.
      */
     public final ArrayList<McuRow> rowsForTheme(SettingCategory theme) {
+        return rowsForTheme(theme, null);
+    }
+
+    /**
+     * Selects by the setting's category and, when {@code mode} is not null, also by drive mode.
+     * A null mode selects the rows of every mode, as the single-argument form does. Returns a
+     * fresh list in mcuRows order, empty when nothing matches.
+     */
+    public final ArrayList<McuRow> rowsForTheme(SettingCategory theme, DriveMode mode) {
         ArrayList<McuRow> arrayList = new ArrayList<>();
         for (McuRow r : mcuRows) {
-            if (r.setting.getCategory() == theme) {
+            if (r.setting.getCategory() == theme && (mode == null || r.setting.getMode() == mode)) {
                 arrayList.add(r);
             }
         }
